initializeDialog in the query clause dialog is harder to follow than it should be. The code that stores the clauses sits inside the Save button's listener, in the middle of the layout code, where a local variable also hides a field of the same name. The Save and Cancel buttons repeat the same settings, and the header and button panels are declared long before anything is put in them. Please tidy this up so that layout and saving read separately and shared settings are stated once. What users see, what gets stored and how failures are reported must not change.

Today initializeDialog does two jobs at once. It builds and arranges the widgets, and in the middle of that it also carries the whole save operation, written out inside the anonymous ActionListener on saveButton. To follow the layout I have to read past the preference name, the conversion of the clauses to strings, the store and its catch block before I reach the Cancel button. To follow the save I have to find it four levels deep inside widget code. Neither job is complicated, but each makes the other harder to read.

The save block also has a naming trap. It declares a local Vector called queryClauses, which hides the field of the same name, and it needs a comment to explain that the two differ. The comment is correct: the local holds what panel.buildQueryClauses() returns, and the field is never assigned there. Still, a reader who misses it could easily think the constructor's clauses are being written back. Once the save logic has a method of its own, I can call the local clauses, and the hiding goes away.

The second weakness is plain repetition. saveButton and cancelButton each receive a zero Insets margin, setFocusPainted(false) and setEnabled(true), in the same order with the same arguments. If someone wants a small margin around the button text, they have to change it in two places, and forgetting one leaves the two buttons in the same row looking different. The parts that really differ are the text, the icon and tool tip on Save, the mnemonic on Cancel, and the listeners.

The third point is smaller. buttonPanel and headerPanel are created at the very top of the method, but the first component goes into either of them only after both buttons are finished. I want each declared directly above the lines that fill it. Building a JPanel with a fresh layout manager depends on nothing else in the method, so the later position should make no difference, and nothing between the old and new positions uses either variable.

For the buttons I add a private applyButtonSettings that takes a JButton and applies the three common settings. I considered a factory that would also create the button, but Save uses the constructor with text and icon while Cancel uses the one with text only. Save also has a tool tip and Cancel a mnemonic. A factory would need optional arguments or two variants, which is more machinery than two buttons justify. A helper that covers only what is truly identical leaves the differences visible at each button. I keep setEnabled(true) in it, although a new button is enabled anyway, because this work is about stating the settings once and not about reconsidering them.

For saving I add a private saveQueryClauses with no parameters, since everything it needs is already a field: queryName, panel, prefService and parentFrame. An alternative would be a named listener class, but that would only move the nesting elsewhere and keep the storing tied to an event object it never uses. A static helper would need four arguments for no gain. Making the method private also avoids offering callers a new way to trigger a store, which nobody has asked for.

The catch of TCException moves together with the store, so the method reports a failure through MessageBox.post(parentFrame, tce) exactly as the listener does now, and then returns normally. The listener calls saveQueryClauses() and then disposeDialog(). That keeps the present sequence: after a failed store the user gets the message box and the dialog is still disposed, so the changes are lost. Whether closing after a failure is wise is a fair question, but answering it would change behaviour, so I leave it alone and keep a comment at the call that states it plainly.

Unchecked exceptions deserve a look too, because moving code across a method boundary can quietly change them. At present, if buildQueryClauses() or a clause's toString() throws something unchecked, it escapes actionPerformed before disposeDialog() runs. With the new method the exception escapes saveQueryClauses() and then actionPerformed, again ahead of disposeDialog(). The call to buildQueryClauses() also stays outside the try block, as it is now.

Take a dialog opened for a query named PartSearch whose panel returns two clauses with the string forms A and B. The present listener builds the name PartSearch_query_clauses, fills a String array with A at index 0 and B at index 1, and passes 1, that name and the array to setStringArray. The new method computes the same name from the same field, runs the same loop over the same Vector, and makes the same call with the same three arguments. Afterwards the dialog is disposed in both cases.

Now take the same query with an empty Vector from the panel. The present code allocates an array of length 0, skips the loop and still calls setStringArray under PartSearch_query_clauses. The new code does the same, and I keep the remark about it in a comment, since somebody might be tempted to add an early return for the empty case. That would leave older stored clauses in place instead of replacing them with nothing. The stored key and the order of values have to stay put, as saved preferences probably already depend on them.

Nothing changes for users of the class. MultiColumnLOVPanel creates the dialog through the four-argument constructor with a frame, a query name, the clauses and a session, and that signature is untouched. Both additions are private. No import has to be added or dropped, because Insets, Vector, TCException and MessageBox are all still used, only from the new methods.

A test should pin down the behaviour that has to survive, not the new structure. With a stand-in preference service, pressing Save for PartSearch should produce one setStringArray call with the key PartSearch_query_clauses and the values in panel order. An empty panel should store an empty array, and a service that throws TCException should still lead to a message and a disposed dialog. It is also worth checking that both buttons have zero margins, do not paint focus and are enabled, and that Save still comes before Cancel in the button panel.

@@ -79,8 +79,6 @@
         // set by the constructor.
         prefService = userSession.getPreferenceService();
         JPanel topPanel = new JPanel(new VerticalLayout());
-        JPanel buttonPanel = new JPanel(new ButtonLayout());
-        JPanel headerPanel = new JPanel(new HorizontalLayout());
         // registry must be obtained before the title, header and button texts below are read from
         // it.
         registry = Registry.getRegistry(this);
@@ -94,46 +92,25 @@
         setHeaderInfo(registry.getImageIcon("sqlButton.ICON"), registry.getString("SqlDialog.header"));
         saveButton = new JButton(registry.getString("saveButton.TITLE"), registry.getImageIcon("saveButton.ICON"));
         saveButton.setToolTipText(registry.getString("saveButton.TIP"));
-        saveButton.setMargin(new Insets(0, 0, 0, 0));
-        saveButton.setFocusPainted(false);
-        saveButton.setEnabled(true);
+        applyButtonSettings(saveButton);
         saveButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // For a query named PartSearch, the clauses are stored under
-                // PartSearch_query_clauses.
-                String propName = queryName + "_query_clauses";
-                // This local Vector hides the queryClauses field, so the clauses passed to the
-                // constructor are left unchanged; an empty Vector stores an empty array.
-                Vector queryClauses = panel.buildQueryClauses();
-
-                try
-                {
-                    String[] values = new String[queryClauses.size()];
-                    for (int i = 0; i < queryClauses.size(); i++)
-                    {
-                        values[i] = queryClauses.get(i).toString();
-                    }
-                    prefService.setStringArray(1, propName, values);
-                }
-                catch (TCException tce)
-                {
-                    // A failed store is reported in a message box over the parent frame, and the
-                    // dialog is still disposed afterwards, so the edits are dropped.
-                    MessageBox.post(parentFrame, tce);
-                }
+                // A failed store is reported by saveQueryClauses itself; the dialog is still
+                // disposed afterwards, so the edits are dropped.
+                saveQueryClauses();
                 disposeDialog();
             }
         });
         cancelButton = new JButton(registry.getString("cancel"));
         cancelButton.setMnemonic(registry.getString("cancel.MNEMONIC").charAt(0));
-        cancelButton.setMargin(new Insets(0, 0, 0, 0));
-        cancelButton.setFocusPainted(false);
-        cancelButton.setEnabled(true);
+        applyButtonSettings(cancelButton);
         cancelButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener());
+        JPanel buttonPanel = new JPanel(new ButtonLayout());
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
+        JPanel headerPanel = new JPanel(new HorizontalLayout());
         headerPanel.add("left.nobind.left.top", headerLabel);
 
         topPanel.add("top", headerPanel);
@@ -149,6 +126,17 @@
         this.validate();
         this.repaint();
         centerToScreen(1.4, 1.0, 0.6, 0.4);
+    }
+
+    /**
+     * Applies the settings that the Save and Cancel buttons share. Text, icon, tool tip, mnemonic
+     * and listener differ between them and are set in initializeDialog.
+     */
+    private void applyButtonSettings(JButton button)
+    {
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setFocusPainted(false);
+        button.setEnabled(true);
     }
 
     /**
@@ -170,4 +158,31 @@
     {
         return panel;
     }
+
+    /**
+     * Stores the string form of each clause in the panel as a preference. For a query named
+     * PartSearch, the clauses are stored under PartSearch_query_clauses. A failed store is
+     * reported in a message box over the parent frame and is not passed on to the caller.
+     */
+    private void saveQueryClauses()
+    {
+        String propName = queryName + "_query_clauses";
+        // The clauses come from the panel, and those passed to the constructor are left
+        // unchanged; an empty Vector stores an empty array.
+        Vector clauses = panel.buildQueryClauses();
+
+        try
+        {
+            String[] values = new String[clauses.size()];
+            for (int i = 0; i < clauses.size(); i++)
+            {
+                values[i] = clauses.get(i).toString();
+            }
+            prefService.setStringArray(1, propName, values);
+        }
+        catch (TCException tce)
+        {
+            MessageBox.post(parentFrame, tce);
+        }
+    }
 }
